The news detail screens can show the wrong article. Each call to either detail loader starts a new request without stopping the one still running. If an older response arrives after a newer one, it overwrites the newer detail, and the shared status reports whichever event came last. Every finished subscription also stays in the disposable container until the ViewModel is cleared.

Starting a load should supersede any load still in flight, so only the newest request can publish a detail or a status. Screens also need a way to retry the last load with the same arguments after status 2.

Today the two public loaders, loadLocalInfoDetail and loadInfoDetail, each build the full chain themselves: the API call, subscribeOn io, observeOn the main thread, and an anonymous Observer. In onSubscribe the observer adds its Disposable to the CompositeDisposable and posts 0. onNext posts the bean to detailLiveData, onError posts 2 and onComplete posts 1. Nothing in either loader looks at a request that is already running. Calling a loader twice in a row simply leaves two live subscriptions, and both write into the same two LiveData objects.

That is a real problem for this class in particular. LocalNewsContentFragment obtains the ViewModel from ViewModelProviders.of(getActivity()), so it is shared across a whole activity, and NewsNetDetailActivity obtains its own from ViewModelProviders.of(this) and loads from it again when it is created. If a user opens detail "1" and then quickly detail "2", and the response for "1" arrives second, detailLiveData ends up holding article 1 while the screen asked for 2. The status stream for that sequence today is 0, 0, 1, 1. The last 1 belongs to the stale request, and the field comment on statusLiveData even admits that with overlapping requests it shows whichever event came last. With the new behaviour, starting "2" disposes "1" before its response can be delivered. Observers then see 0, 0, 1, and the detail is always article 2.

There is a second, quieter weakness in the same lines. The subscriptions are only ever added to disposables and never taken out. Those calls are disposables.add(d) in both onSubscribe methods, and there is a single disposables.clear() in onCleared. After ten loads the container holds ten finished Disposables until the ViewModel dies. That is harmless per item but grows without bound on a long-lived, activity-scoped ViewModel.

My approach is to track the single request that is allowed to be live. A private Disposable field, currentDetailRequest, holds it. Each loader first calls a private cancelCurrentDetailRequest, which calls disposables.remove on the tracked Disposable and nulls the field. CompositeDisposable.remove disposes as well as removing, so the old chain is cancelled. observeOn checks for disposal before it hands events downstream, so a response that is already on its way to the main thread is dropped instead of reaching detailLiveData or statusLiveData. In onSubscribe, each observer remembers its own Disposable in a field, stores it as currentDetailRequest and then adds it to the container as before.

On a terminal event, a private releaseDetailRequest takes the observer's own Disposable out of the container with delete, not remove, because a finished chain needs no disposing. It then clears currentDetailRequest only if it still points at that same Disposable. The identity check matters. If an observer reacts to status 2 by starting a new load, the field may already belong to the newer request by the time the older observer finishes. I release before posting the terminal status, so a synchronous reload from an observer starts from a clean slate. With this, the container holds at most one Disposable at any time.

I considered folding both loaders into one shared private pipeline, since they differ only in endpoint, argument order and logging. That would remove the duplication, but it would also mean restating the verbose logging of one loader versus the message-only logging of the other behind a flag, plus the Gson dump in one onNext. The observable need of the task is supersession and retry, and that can be done inside the existing observers with a few lines each. Keeping the two anonymous observers intact also keeps their existing comments, such as the note about onNext arriving before onComplete and detailLiveData keeping its value on failure, exactly where they are.

For retry, the ViewModel needs to remember what the last load was. I store a Runnable, lastDetailRequest, that calls the same loader again with the same arguments. The parameters become final so the anonymous class can capture them. That is source-compatible for every caller, since loadLocalInfoDetail(id, userId) and loadInfoDetail(userId, id) still compile unchanged. A public reloadDetail runs that Runnable, or does nothing if no load has happened yet. Because it calls back into the loader, it inherits the cancel-then-subscribe behaviour and re-records itself, which is harmless. I prefer this to storing an id, a user id and a kind tag, because the Runnable cannot get the argument order of the two endpoints wrong.

I name reloadDetail in the class header because screens have to call it by name. It carries the same main-thread requirement as the loaders, since it ends in onSubscribe calling setValue on the calling thread.

Status codes keep their values. Status 0 is still posted when a request starts, 1 on completion and 2 on error. A superseded request simply stops producing events, so no 1 or 2 ever arrives for it. Its earlier 0 was already posted, and the new request posts its own 0 immediately afterwards. So observers that toggle a spinner on 0 and hide it on 1 or 2 keep working, and the spinner no longer flickers off because of a stale completion.

detailLiveData is also untouched when a request is cancelled. Whatever the last successful load posted stays there, just as the onError comment already says for failures. The comments that no longer hold need fixing. These are the class header, which says every subscription goes into the container; the disposables field comment, which speaks of the subscriptions of both loaders; and the statusLiveData comment about overlapping requests. Each now describes a single live request. The loader javadocs also mention the cancellation.

onCleared keeps calling disposables.clear(), which still disposes whatever is in flight. It also nulls currentDetailRequest, so a stale reference cannot be removed later. lastDetailRequest I leave as it is. It only captures this ViewModel and two strings, so it keeps nothing else alive. NewsFragment constructs the ViewModel with new rather than through a provider, so onCleared is probably never invoked for that instance. The new code does not depend on it: cancellation happens at the next load, and release happens on every terminal event.

Edge cases I have checked in my head. Calling a loader when nothing is in flight makes the cancel a no-op because the field is null. Calling it right after a request finished is the same, because releaseDetailRequest already nulled the field. An error arriving for the current request releases it and posts 2, and a later reloadDetail starts a fresh chain with status 0. Mixing the two loaders also works: loadInfoDetail after loadLocalInfoDetail cancels the local request, and reloadDetail then repeats loadInfoDetail, not the local one.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins and feed the API from subjects it controls. ApiManager is a singleton, so that probably needs a seam or a test double behind getApi. The test should start load A, then load B, emit B's result and complete it, then emit A's result. detailLiveData must hold B's detail, and the statuses seen must be 0, 0, 1. A second case should fail a load, call reloadDetail, and assert that the same endpoint is requested again with the same arguments in the same order. A third should check that after one completed load the container reports size zero.

@@ -2,8 +2,11 @@
  * Fetches a single news detail from the API and publishes it to the UI through LiveData. Each
  * loader subscribes on the io scheduler and delivers on the main thread. It posts the result into
  * detailLiveData and a status code into statusLiveData: 0 when the request starts, 1 on completion
- * and 2 on error. The two loaders differ only in endpoint and argument order. Every subscription
- * is added to one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * and 2 on error. The two loaders differ only in endpoint and argument order. Only one detail
+ * request is live at a time: starting either loader cancels the request still in flight, so a late
+ * response can never overwrite a newer one, and the last load can be repeated with reloadDetail.
+ * The live subscription is held in one CompositeDisposable, which is cleared when the ViewModel is
+ * cleared.
  */
 package com.alretra.help.ui.news;
 
@@ -31,16 +34,26 @@
 public class NewsViewModel extends AndroidViewModel {
 
     /**
-     * Holds the subscriptions of both loaders so onCleared can cancel any request still in flight.
+     * Holds the subscription of the live detail request so onCleared can cancel it while it is still
+     * in flight. Finished and superseded requests are taken out again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The detail request still in flight, or null when none is. Starting a load disposes it first.
+     */
+    private Disposable currentDetailRequest;
+    /**
+     * Repeats the most recent load with the same arguments, or null before the first load.
+     */
+    private Runnable lastDetailRequest;
 
     private MutableLiveData<List<Tag>> tagListLiveData = new MutableLiveData<>();
     private MutableLiveData<LocalInfoList> localInfoListLiveData = new MutableLiveData<>();
     private MutableLiveData<InfoList> infoListLiveData = new MutableLiveData<>();
     private MutableLiveData<LocalInfoDetail> detailLiveData = new MutableLiveData<>();
     /**
-     * Shared by both loaders, so with overlapping requests it shows whichever event came last.
+     * Shared by both loaders. A new load cancels the one before it, so the status always belongs to
+     * the most recent request.
      */
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
 
@@ -63,17 +76,28 @@
 
     /**
      * Must be called on the main thread: onSubscribe runs on the calling thread, and setValue
-     * throws on any thread but the main one.
-     */
-    public void loadLocalInfoDetail(String id, String userId) {
+     * throws on any thread but the main one. Any detail request still in flight is cancelled first.
+     */
+    public void loadLocalInfoDetail(final String id, final String userId) {
+        lastDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadLocalInfoDetail(id, userId);
+            }
+        };
+        cancelCurrentDetailRequest();
         com.apkfuns.logutils.LogUtils.d("id:" + id + "\nuserId:" + userId);
         ApiManager.getInstance().getApi()
                 .localInfoDetail(id, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LocalInfoDetail>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        currentDetailRequest = d;
                         disposables.add(d);
                         // 开始执行加载
                         statusLiveData.setValue(0);
@@ -96,12 +120,14 @@
                         // On failure detailLiveData keeps its previous value; only the status
                         // changes, to 2.
                         com.apkfuns.logutils.LogUtils.e(e);
+                        releaseDetailRequest(own);
                         // 加载出错
                         statusLiveData.setValue(2);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseDetailRequest(own);
                         // 加载完成
                         statusLiveData.setValue(1);
                     }
@@ -110,16 +136,28 @@
 
     /**
      * Same flow as loadLocalInfoDetail, but this endpoint takes the user id first and the info id
-     * second; the same main-thread requirement applies.
-     */
-    public void loadInfoDetail(String userId, String infoId) {
+     * second; the same main-thread requirement applies, and it likewise cancels any detail request
+     * still in flight.
+     */
+    public void loadInfoDetail(final String userId, final String infoId) {
+        lastDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadInfoDetail(userId, infoId);
+            }
+        };
+        cancelCurrentDetailRequest();
         ApiManager.getInstance().getApi()
                 .getInfoDetail(userId, infoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LocalInfoDetail>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        currentDetailRequest = d;
                         disposables.add(d);
                         // 开始执行加载
                         statusLiveData.setValue(0);
@@ -138,12 +176,14 @@
                     @Override
                     public void onError(Throwable e) {
                         com.apkfuns.logutils.LogUtils.e(e.getMessage());
+                        releaseDetailRequest(own);
                         // 加载出错
                         statusLiveData.setValue(2);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseDetailRequest(own);
                         // 加载完成
                         statusLiveData.setValue(1);
                     }
@@ -152,11 +192,46 @@
 
 
 
+    /**
+     * Repeats the most recent loadLocalInfoDetail or loadInfoDetail call with the same arguments,
+     * for example after status 2. Does nothing before the first load. Main thread only, like the
+     * loaders themselves.
+     */
+    public void reloadDetail() {
+        if (lastDetailRequest != null) {
+            lastDetailRequest.run();
+        }
+    }
+
+    /**
+     * Disposes the detail request still in flight, if any, so its late result and status never
+     * reach the LiveData.
+     */
+    private void cancelCurrentDetailRequest() {
+        if (currentDetailRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(currentDetailRequest);
+            currentDetailRequest = null;
+        }
+    }
+
+    /**
+     * Takes a finished request out of the container; it only stops being the current request if
+     * no newer load has replaced it meanwhile.
+     */
+    private void releaseDetailRequest(Disposable d) {
+        disposables.delete(d);
+        if (currentDetailRequest == d) {
+            currentDetailRequest = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // clear disposes every held subscription, so no callback sets LiveData after the ViewModel
-        // is gone.
+        // clear disposes the request still in flight, so no callback sets LiveData after the
+        // ViewModel is gone.
         disposables.clear();
+        currentDetailRequest = null;
         super.onCleared();
     }
 }
